When the push client holds no registration id, refreshing the token does nothing beyond logging and reporting that it was not executed. A device whose first registration never yielded an id therefore stays without push until something calls register() again. A refresh that finds no id should ask for registration again, using the same manifest entries. It should not do so within ten minutes of the previous request, nor when the app id or key is not configured. In those cases it should behave and report as it does today. When it does register again, the log and the reported text should say so.

The branch of refreshToken() for a missing id is a dead end. It builds a message saying the refresh is not executed because the token is null or empty, sends it to PushLogcat and to the tag_info_refresh_token report, and returns. Nothing there tries to obtain an id. The class knows how to ask for one, since register() reads the two manifest entries and calls MiPushClient.registerPush, but the refresh path never uses it. If the first request got no answer, every later refresh only repeats the same message.

The natural remedy is for that branch to call register() again. Going through register() rather than calling registerPush directly keeps one place that decides how the credentials are prepared, including the dropped first character. The id does not come back from that call; the header says the client holds it later. So I do not read the id again straight after registering and try to upload it: that would usually find nothing. The next refresh, or probably the receiver that handles the registration result, picks it up.

Calling register() blindly from a refresh is not safe, though. It dereferences the metadata bundle without a check, it calls substring(1) on whatever is stored, and it passes null to registerPush when an entry is absent. Today a refresh without an id touches none of that, so a misconfigured app must not begin to fail there. I therefore check first that the bundle exists and that both entries are longer than one character, because a single character is only the prefix and leaves nothing behind it. If the check fails, the branch keeps its present message. register() itself keeps treating its inputs as it does now, so a direct caller sees no difference in what is sent.

There is also the checked exception. register() declares NameNotFoundException and refreshToken() does not. Widening the signature of refreshToken() would burden its callers, so the new helper catches that exception and reports that no registration was requested. The message then stays the present one, which is still accurate: the refresh achieved nothing.

The other risk is repetition. I do not know how often refreshes are triggered, and a device that cannot reach the push service would otherwise send a request on every one. I keep the earliest time for another attempt and refuse before it. The time is recorded in register() after registerPush returns, not only in the refresh path, because a refresh shortly after start-up would otherwise duplicate a request that is still waiting for its answer. The field is static, since a new instance may well be created for each use. Ten minutes is a judgement: long enough to let an answer arrive, short enough to recover within a session.

For the clock I use SystemClock.elapsedRealtime(), which does not jump when the user changes the date and keeps counting while the device sleeps. Storing the next permitted time instead of the last attempt makes the initial value 0 correct without a special case: a freshly started process may retry immediately, even soon after boot. The field is volatile but check and update are not atomic, so two simultaneous refreshes could both register. I accept that; one redundant request does not justify holding a lock around an SDK call.

Take stored entries "X123" and "Xabc", no id, and a process that has not registered yet. Today a refresh logs that it is not executed, and registerPush is not called. With the new lines it calls registerPush with "123" and "abc", and both outputs say that it registers again. If the clock reads 1,000,000 ms when that request is recorded, nextRetryAt becomes 1,600,000. A refresh without an id at 1,300,000 gets the old message and sends nothing, while one at exactly 1,600,000 is allowed, because the comparison is a strict less-than.

Reading the metadata is now needed in two spots, so it moves into a small private method with its flag and explanation, and the two entry names become constants so the check and the registration cannot drift apart. One limit remains: ignoreRestrict goes to uploadToken when an id exists, but it is not carried through a new registration. Whatever uploads the id later applies its own choice, which is probably acceptable and should be checked against that code.

Tests should pin down that a missing id with both entries present leads to one registerPush call with the prefixes removed, and that a second refresh inside the interval leads to none. They should also cover absent metadata, one absent entry and a one-character entry, each giving the old message and no exception. A refresh right after a direct register() should not register twice, and a refresh with an id should still upload it with the given ignoreRestrict and not register. Because the retry time is static, each case has to reset it or advance the clock.

@@ -1,8 +1,8 @@
 /*
  * Registers with Xiaomi push using an app id and key read from the manifest meta-data, and uploads
  * the registration id that the client later holds. register() returns true once registerPush has
- * been called. refreshToken() either uploads a non-empty id or logs and reports that the refresh
- * did nothing.
+ * been called. refreshToken() uploads a non-empty id. Without one it registers again, unless the
+ * last request is too recent or an entry is missing; then it logs and reports that it did nothing.
  */
 package com.kwai.android.register;
 
@@ -10,6 +10,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.Keep;
 
@@ -23,25 +24,29 @@
 
 @Keep
 public final class XiaoMiRegister extends Register {
+    private static final String APP_ID_ENTRY = "PUSH_XIAOMI_APP_ID";
+    private static final String APP_KEY_ENTRY = "PUSH_XIAOMI_APP_KEY";
+    // Pause after a registration request before refreshToken() may send another one.
+    private static final long RETRY_INTERVAL_MS = 10 * 60 * 1000L;
+    // Measured with SystemClock.elapsedRealtime() and shared by all instances.
+    private static volatile long nextRetryAt;
+
     public XiaoMiRegister(@NotNull Context context) {
         super(context);
     }
 
     @Override
     public boolean register() throws PackageManager.NameNotFoundException {
-        // GET_META_DATA is needed so that info.metaData is filled. A package that cannot be found
-        // raises NameNotFoundException, which register() declares.
-        ApplicationInfo info = getContext().getPackageManager().getApplicationInfo(getContext().getPackageName(), android.content.pm.PackageManager.GET_META_DATA);
-        Bundle bundle = info.metaData;
+        Bundle bundle = readMetaData();
         String appId = null;
-        String xiaomiAppId = bundle.getString("PUSH_XIAOMI_APP_ID");
+        String xiaomiAppId = bundle.getString(APP_ID_ENTRY);
         if (xiaomiAppId != null) {
             // The first character of the stored value is dropped, e.g. a stored "X123" gives
             // "123". A missing entry leaves appId null, and null is passed to registerPush.
             appId = xiaomiAppId.substring(1);
         }
         String key = null;
-        String xiaomiAppKey = bundle.getString("PUSH_XIAOMI_APP_KEY");
+        String xiaomiAppKey = bundle.getString(APP_KEY_ENTRY);
         if (xiaomiAppKey != null) {
             // The key gets the same treatment as the app id: first character dropped, null when
             // the entry is absent.
@@ -49,6 +54,8 @@
         }
 
         MiPushClient.registerPush(getContext(), appId, key);
+        // The id arrives later, so a refresh in the meantime must not ask for it again.
+        nextRetryAt = SystemClock.elapsedRealtime() + RETRY_INTERVAL_MS;
         return true;
     }
 
@@ -69,8 +76,11 @@
         } else {
             PushLogcat logcat = PushLogcat.INSTANCE;
             Channel channel = Channel.XIAOMI;
-            logcat.i("KwaiPushSDK", String.valueOf(channel) + " refreshToken is not execute! token is null or empty");
-            KrnDynamicHostView.getLogger().logInfo("tag_info_refresh_token", channel.toString() + " refreshToken is not execute! token is null or empty");
+            String message = registerAgain()
+                    ? " refreshToken registers again! token is null or empty"
+                    : " refreshToken is not execute! token is null or empty";
+            logcat.i("KwaiPushSDK", String.valueOf(channel) + message);
+            KrnDynamicHostView.getLogger().logInfo("tag_info_refresh_token", channel.toString() + message);
         }
     }
 
@@ -78,4 +88,30 @@
     public String sdkVersion() {
         return "3.7.7";
     }
+
+    // Returns true only if a new registration request was sent.
+    private boolean registerAgain() {
+        if (SystemClock.elapsedRealtime() < nextRetryAt) {
+            return false;
+        }
+        try {
+            Bundle bundle = readMetaData();
+            return hasCredential(bundle, APP_ID_ENTRY) && hasCredential(bundle, APP_KEY_ENTRY) && register();
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    private static boolean hasCredential(Bundle bundle, String entry) {
+        String value = bundle == null ? null : bundle.getString(entry);
+        // A single character is only the prefix that register() drops.
+        return value != null && value.length() > 1;
+    }
+
+    private Bundle readMetaData() throws PackageManager.NameNotFoundException {
+        // GET_META_DATA is needed so that info.metaData is filled. It is null when the manifest
+        // has no entries at all.
+        ApplicationInfo info = getContext().getPackageManager().getApplicationInfo(getContext().getPackageName(), PackageManager.GET_META_DATA);
+        return info.metaData;
+    }
 }
